When one of these background jobs goes wrong, the device log says almost nothing useful. An input future that fails or is cancelled while not all inputs must succeed just leaves a gap in the combined list, with no hint of which input or why. Session requests can use up every attempt without the response codes being recorded anywhere. A job that throws does not say which kind it was or what it was given. Make these cases diagnosable from logcat, without exposing payload contents in the job description and without changing results, retries or exceptions.

This class runs several unrelated jobs from the same three loosely typed fields, and the header comment says that the types held there depend on kind. That makes failures hard to read afterwards. A stack trace through run() looks much the same whichever caller built the object, and several outcomes inside the jobs leave no trace at all. I want each of those outcomes to put a line in logcat that says which job, which input or which attempt it concerns.

The clearest gap is in the future-combining job. In the ExecutionException and RuntimeException handlers, everything is inside an if on allMustSucceed. When that flag is false, the handler does nothing and the exception is gone. The same holds for a cancelled input, where the existing comment says the slot is simply left unset. Tolerating the failure is the right behaviour there, but losing the reason for it is not: whoever reads the combined list finds a gap and has nothing to trace it with.

Take an input at index 1 that fails with an IOException wrapped in an ExecutionException, with allMustSucceed false. Under the present lines the handler is entered, the condition is false, and nothing is written. Under the new lines there is a warning reading "Input 1 failed, its slot stays unset", with the exception attached. The slot is still unset and the combined future is not failed, exactly as before.

With allMustSucceed true, the same input gives "Input 1 failed, failing the combined future", and the combined result still receives e.getCause() rather than the wrapper. I pass the wrapper itself to the log, because its trace already contains the cause and also covers a wrapper whose cause is null. Logging here is worthwhile even though the combined future carries the exception, because the exception alone does not give the index of the input.

The Error handler differs from the other two: it fails the combined result whatever the flag says. If I passed allMustSucceed to a shared logging method there, the message would be wrong whenever the flag is false. So the method takes a parameter that says whether the combined future fails, and the Error handler passes true. The wording then matches what the next line does in every branch.

Cancellation gets its own short messages and no stack trace. A cancellation is usually deliberate, and the trace of a CancellationException says little about who asked for it. When it leaves a gap in the list I log a warning, since the result is incomplete. When it cancels the combined future I log at debug level, because the cancelled state is passed on anyway.

The session job has a similar blind spot. The loop reads response.code, stops on 0 or -30014, and otherwise only increments attempt. Once the loop ends, nothing records whether it stopped on one of those codes or ran out of attempts. handleResponse may do some reporting of its own, which I would have to check, but it is handed only the response and a boolean, so the attempt number is probably not known to it.

With maxAttempts 3, id 7 and codes -1, -1, -1, the present loop makes three requests and falls through silently. The new loop makes the same three and writes "Session request 7 got code -1 on attempt 1 of 3", then the same for attempts 2 and 3, and finally "Session request 7 gave up after 3 attempts". With codes -1 then 0 there is one such warning, followed by a debug line saying that it stopped with code 0 on attempt 2. The number of requests is two in both versions.

To tell giving up from stopping early I use a local boolean set just before the break. Comparing attempt with maxAttempts after the loop would also work as long as the configuration stays fixed, but the loop rereads checker.config.maxAttempts on every round, and I would rather not depend on it being stable. The boolean also handles a limit of 0 properly: no request is made, and the log says that it gave up after 0 attempts, which points straight at the configuration.

The stored flag is read just before the loop, and its Throwable handler falls back to enabled without a word. Little in that block is likely to throw, so I expect this warning to be rare, but if it does appear it explains why the request went out with the default. I also log the resolved flag at debug level before the first attempt, since it is an argument to every request. The stored text itself stays out of the message.

For exceptions that escape a job, I let run() wrap the existing body, which moves to a private runJob(). The wrapper logs the kind, a short job name, the id and the class names of target and context, then rethrows the same exception object. A try block around the whole switch would do the same, but it would reindent every case for no gain. A log call in each case would repeat itself and miss a job added later. The header comment speaks of the casts in run(), so it has to name runJob() instead.

As an example, a kind 3 job with id 12 whose target is a String instead of an Intent ends in a ClassCastException that names the two types but not the job. The new line starts "Failed job kind 3 (deliver result), id 12, target java.lang.String", followed by the class of context. I use class names and never the objects' own toString(), because an Intent or a notification can carry user content, and because calling toString() on an arbitrary object could itself throw inside the handler. A null field is written as null, which matters since a missing argument is a likely cause. An unknown kind such as 9 is described as posting a notification, which is what the header says happens, and the number is still there to expose the mistake.

I catch only RuntimeException in the wrapper. Building strings after something like an OutOfMemoryError could raise a second error and hide the first, so an Error that escapes goes on untouched. Callers of run() see the same exception types and instances as today; the one thing they may notice is the additional logcat output. Jobs that succeed, apart from the session one with its debug lines, stay quiet, so ordinary typeface changes and notifications do not add noise.

Tests should pin the behaviour around the messages more than their exact wording. I would check that a failed input with allMustSucceed false gives one warning with its index and does not fail the combined future, that an Error is described as failing it even then, that three unsuccessful codes with a limit of 3 give three attempt warnings and one final one, and that a wrongly typed target makes run() throw the very exception that was logged. Plain JVM tests that reach these branches need a working or default-returning android.util.Log, so any existing test setup has to be checked for that.

@@ -4,7 +4,8 @@
  * FutureCombiner's result list; 2 runs a SessionChecker's retried request and then wakes threads
  * waiting on its lock; 3 delivers an Intent to a ResultSink; any other kind posts a notification
  * through a SystemForegroundService. The types held in target, context and id depend on kind, so
- * each constructor call must supply them as run() casts them.
+ * each constructor call must supply them as runJob() casts them. A job that throws a
+ * RuntimeException is logged with its kind, id and argument types before run() rethrows it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -26,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTask implements Runnable {
+    private static final String TAG = "MultiTask";
+
     public final int kind;
     public final Object target;
 
@@ -62,6 +66,54 @@
 
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which job this was or what it was given.
+            Log.e(TAG, "Failed " + describeJob(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this job for the log. Only the class names of target and context are included,
+     * because an Intent or a Notification can carry user content.
+     */
+    private String describeJob() {
+        return "job kind " + this.kind + " (" + jobName() + "), id " + this.id
+                + ", target " + typeName(this.target)
+                + ", context " + typeName(this.context);
+    }
+
+    private String jobName() {
+        switch (this.kind) {
+            case 0:
+                return "set typeface";
+            case 1:
+                return "combine future";
+            case 2:
+                return "check session";
+            case 3:
+                return "deliver result";
+            default:
+                return "post notification";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an input future that gave no value. failsCombined tells whether the combined future
+     * fails with it or only the input's own slot stays unset.
+     */
+    private static void logFailedInput(int index, boolean failsCombined, Throwable failure) {
+        String outcome = failsCombined ? "failing the combined future" : "its slot stays unset";
+        Log.w(TAG, "Input " + index + " failed, " + outcome, failure);
+    }
+
+    private void runJob() {
         int kind = this.kind;
         int attempt = 0;
         switch (kind) {
@@ -88,20 +140,26 @@
                         // With allMustSucceed, one cancelled input cancels the combined future.
                         // Otherwise the slot is simply left unset.
                         if (allMustSucceed) {
+                            Log.d(TAG, "Input " + index + " was cancelled, cancelling the combined future");
                             futureCombiner.cancel(false);
+                        } else {
+                            Log.w(TAG, "Input " + index + " was cancelled, its slot stays unset");
                         }
                     } catch (ExecutionException e) {
+                        logFailedInput(index, allMustSucceed, e);
                         if (allMustSucceed) {
                             // The combined result fails with the underlying cause, not the
                             // ExecutionException wrapper.
                             futureCombiner.resultNotifier.setException(e.getCause());
                         }
                     } catch (RuntimeException e) {
+                        logFailedInput(index, allMustSucceed, e);
                         if (allMustSucceed) {
                             futureCombiner.resultNotifier.setException(e);
                         }
                     } catch (Error e) {
                         // An Error fails the combined result even when allMustSucceed is false.
+                        logFailedInput(index, true, e);
                         futureCombiner.resultNotifier.setException(e);
                     } finally {
                         // The finally block runs for every outcome, so each input lowers the count
@@ -144,9 +202,13 @@
                     } else {
                         enabled = true;
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not interpret the stored flag, treating it as enabled", t);
                     enabled = true;
                 }
+                Log.d(TAG, "Session request " + id + " starts with enabled=" + enabled);
+                // Tells a loop that stopped on a final code from one that ran out of attempts.
+                boolean stoppedEarly = false;
                 // The request is retried up to config.maxAttempts times, and every response goes
                 // to handleResponse first. It stops early on code 0 or -30014; for example,
                 // maxAttempts 3 with codes -1 then 0 runs twice.
@@ -155,9 +217,18 @@
                     checker.handleResponse(response, true);
                     int code = response.code;
                     if (code == 0 || code == -30014) {
+                        stoppedEarly = true;
+                        Log.d(TAG, "Session request " + id + " stopped with code " + code
+                                + " on attempt " + (attempt + 1));
                         break;
                     }
                     attempt++;
+                    Log.w(TAG, "Session request " + id + " got code " + code
+                            + " on attempt " + attempt + " of " + checker.config.maxAttempts);
+                }
+                if (!stoppedEarly) {
+                    // With maxAttempts 0 this reports 0 attempts, so no request was made at all.
+                    Log.w(TAG, "Session request " + id + " gave up after " + attempt + " attempts");
                 }
                 // If the flag was enabled, "false" is stored under the key, so later runs read it
                 // as disabled.
